The level list can only show levels lowest-number first. The builder already carries a kind value, but the switch has only a default branch, so kind changes nothing. We want a screen to be able to show the same list highest-number first, for example to put the newest or hardest levels at the top. Kind 0 must keep today's ascending list with the header on top, and kind 1 should give the descending order. The header, the row keys and the row contents must all stay in step with the chosen order.

Today `invoke` switches on `kind`, but the only branch is `default`. So the one caller, which passes 0, and any other value all get the same result. That result is one header item built from a `PuzzleLevelLambda`, then one row per level, with the level list sorted by `CollectionsKt.sortedWith(levels, new LevelNumberComparator())`. The class comment says "Kind 0 fills a lazy column", and the switch comment admits that kind does not change the output. The field is there, but it does nothing.

The real need is a second row order. Ascending order is hard-coded where `sortedLevels` is made. That list is the one value that decides the row order, because the key object `a0.q1_2`, the type object `f1.a_2` and the `LevelItemRenderer` all receive it. The existing comment stresses that they must all share one list, or one level's data ends up under another level's key. So the order should change in exactly one spot, the comparator given to `sortedWith`, and every consumer then follows together.

I considered a few ways to do this. I could give the switch a `case 1` that copies the whole header-and-rows block with a different comparator. That would duplicate about twenty lines of lazy-list plumbing that then has to be kept in sync by hand. I could also re-indent the body so the switch only picks a comparator before the shared code. That rewrites every line of the method for no gain. The smaller step is a private `levelOrder()` method. It returns `new LevelNumberComparator()` for ascending and `Collections.reverseOrder(...)` of it when `kind` is `KIND_DESCENDING`. The single `sortedWith` call then uses that. The switch keeps its shape, and its comment says that kind now chooses only the row order.

I am adding two public constants, `KIND_ASCENDING = 0` and `KIND_DESCENDING = 1`, so callers can name the mode instead of passing a bare number. The existing caller passes the literal 0, which equals `KIND_ASCENDING`, so it compiles and renders exactly as before. Any kind other than 1 still falls back to ascending, as every value does today. That means no current value starts throwing or changes its output.

Two examples. With level numbers arriving as [3, 1, 2], kind 0 sorts them to [1, 2, 3] now and after the change, so row index 0 shows level 1. With kind 1, the same input sorts today to [1, 2, 3], because kind is ignored. After the change it becomes [3, 2, 1], so row index 0 shows level 3. The key and type objects see that same [3, 2, 1] list, so each key still belongs to the level drawn in its row. The header is still registered first, before any rows, in both modes.

One edge case is ties. `sortedWith` is a stable sort. Wrapping the comparator in `Collections.reverseOrder` only flips the comparison result, so two levels with the same number keep their original relative order in both modes. The descending list is therefore not simply the ascending list reversed when duplicates exist. I will state this in the comment so nobody swaps in `reversed()` expecting the same result. An empty level list still registers the header and zero rows, because `count` is just `sortedLevels.size()`. The raw `Comparator` type matches the raw `List` this code already uses. `reverseOrder` comes from the standard library, so the only new imports are `java.util.Collections` and `java.util.Comparator`.

Several comments need to change because they would otherwise become false. The file header says rows are "sorted by level number" without a direction. The class javadoc mentions only kind 0. The switch comment says kind does not change the output. The sort comment gives only the ascending example. Each of these is rewritten to describe both modes. No other line of the layout changes: the header ids, the index range, the content-type objects and the renderer's own trailing 0 all stay as they are.

A test should build the list with kind 0 and kind 1 over levels [3, 1, 2]. It should check that the keys and rendered rows come out as [1, 2, 3] and [3, 2, 1], and that the header item precedes the rows in both cases. A second case with two levels sharing a number should confirm that their input order survives in both modes. A third case should confirm that an unrecognised kind, say 5, still gives ascending order.

@@ -1,19 +1,27 @@
 /*
- * Registers one header entry and then one row per level, sorted by level number. The header's
+ * Registers one header entry and then one row per level, sorted by level number: ascending for
+ * KIND_ASCENDING (and any unknown kind), descending for KIND_DESCENDING. The header's
  * content object is a PuzzleLevelLambda made from state. The rows are drawn by LevelItemRenderer
  * over the sorted copy.
  */
 package app.levels2;
 
 import puzzle.compose.PuzzleLevelLambda;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.main.NavPopUpAction;
 
 /**
- * Kind 0 fills a lazy column.
+ * Fills a lazy column; kind picks the row order (KIND_ASCENDING or KIND_DESCENDING).
  */
 public final class LevelListBuilder implements gd.c_2 {
+    /** Rows ordered by level number, lowest first. This is the default order. */
+    public static final int KIND_ASCENDING = 0;
+    /** Rows ordered by level number, highest first. */
+    public static final int KIND_DESCENDING = 1;
+
     public final int kind;
     public final Object state;
     public final Object selection;
@@ -26,7 +34,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only a default branch exists, so kind does not change the output.
+        // Every kind shares one layout; kind only chooses the row order, see levelOrder().
         switch (kind) {
             default: {
                 v0.b2_2 state = (v0.b2_2) this.state;
@@ -46,8 +54,9 @@
                 // Sort levels
                 List levels = ((LevelsUiState) state.getValue()).levels;
                 // sortedWith returns a new list and leaves the state's list as it was; ids [3, 1,
-                // 2] become [1, 2, 3], so row index 0 shows level 1.
-                List sortedLevels = CollectionsKt.sortedWith(levels, new LevelNumberComparator());
+                // 2] become [1, 2, 3] for KIND_ASCENDING, so row index 0 shows level 1, and
+                // [3, 2, 1] for KIND_DESCENDING, so row index 0 shows level 3.
+                List sortedLevels = CollectionsKt.sortedWith(levels, levelOrder());
 
                 // Generate list items
                 NavPopUpAction funcRef = new NavPopUpAction(2);
@@ -66,4 +75,17 @@
         }
     }
 
+    /**
+     * Returns the comparator for the row order that kind asks for. Any kind other than
+     * KIND_DESCENDING sorts ascending. The sort is stable and reverseOrder only flips the
+     * comparison, so levels sharing a number keep their input order in both modes.
+     */
+    private Comparator levelOrder() {
+        Comparator ascending = new LevelNumberComparator();
+        if (kind == KIND_DESCENDING) {
+            return Collections.reverseOrder(ascending);
+        }
+        return ascending;
+    }
+
 }
